Reading back reports fails when the reply carries null certificate data. A report saved without a certificate is sent with null certSignature and certPem under report_certification. When such a reply comes back, the v1 and general-report converters throw while reading those values, so the whole listing or last-report call fails instead of returning the report. The legacy converter has the same problem with its top-level certificate fields. A null certificate value, or a report_certification that is null or not an object, should be treated as "no certificate" and stored as "", just as an absent one already is.

The upload side decides what certificate data looks like. uploadReport and uploadGeneralReport always attach a report_certification object and fill it with addProperty. Gson stores a null String there as a JSON null member. The examples and tests upload with null, null, so this case is routine. It is not exotic. A server that stores the body and hands it back will probably return report_certification with both members present and null.

On the way back, downloadReport_v1_imp and downloadGeneralReport_v1_imp test jsoCerti.has("certSignature") and then call getAsString on whatever they find. has only checks that the key is present, so it is true for a JSON null member. get then returns JsonNull, and JsonNull does not support getAsString, so an UnsupportedOperationException comes out of the converter. The same applies to certPem. A JSON null report_certification fails one step earlier, in getAsJsonObject. The existing comment in the v1 converter even says that call throws for a non-object.

The failure spreads further than one entry. downloadReport_v1 and downloadGeneralReport_v1 call the converter inside their loop and do not catch anything. A single uncertified report therefore takes down the whole list, and with it downloadReport, downloadGeneralReport and both last-report calls. The legacy downloadReportAsString_imp has the same pattern on the top-level certSignature and certPem keys, with has followed by getAsString.

Take a v1 reply object such as {"report":{"report_data":{"writer":"lee"}},"report_certification":{"certSignature":null,"certPem":null}}. Today it throws at the certSignature read, and no LoadedReport is produced. After the fix it yields a map with writer "lee", certSignature "" and certPem "". Those are the same values the converter already writes as defaults when report_certification is missing. A reply whose report_certification is a real string pair, such as "sig" and "pem", still gives "sig" and "pem".

I want one small private static reader that every converter shares, instead of three more copies of the has/get/getAsString triple. It returns "" when the key is absent or the value is JSON null. Otherwise it calls getAsString as before. This deliberately keeps today's behaviour for odd but non-null shapes. A one-element array still reads as its element, and an object still throws. I considered returning "" for anything that is not a primitive, but that would quietly change results nobody asked about. The point here is the null that our own upload produces.

In the v1 and general converters, the guard on report_certification gains an isJsonObject test. A null or non-object member then skips the block and leaves the "" defaults that are already written just above. That turns today's exception into defaults, which is the behaviour the task asks for. The misleading comment about getAsJsonObject throwing has to be rewritten to say so. Inside the block, the two nested ifs collapse into two puts through the shared reader. In the legacy converter, the two if/else pairs become two puts in the same way. The "" fallback for an absent key moves into the reader, and the comment is adjusted to mention null.

Several things stay as they are. The key names, version and status values, ReportData and created are untouched. The map still always holds certSignature and certPem in all three converters. The request bodies and endpoints are not involved at all. The other getAsString calls on writer, created and the report dates remain as they are. They can fail in similar ways, but they are outside certificate handling, and I do not want to widen this fix.

A test should feed convertReport and convertGeneralReport a reply whose report_certification holds JSON nulls and check that the result is non-null with "" for both certificate fields. It should also cover a reply whose report_certification is itself null, and a legacy-shaped array through the listing path with a null certSignature. A present string certificate must still come back unchanged.

@@ -161,6 +161,19 @@
 		jsonReq.add("report_certification", jsonCerti);
 		
 		return JsonUtil.jse2json_array_or_object(_iPostReport.requestPost(jsonReq));
+	}
+
+	/**
+	 * Reads one certificate value from a reply object. An absent key, or a JSON null such as an
+	 * upload without certificates sends, gives ""; any other value is read with getAsString.
+	 */
+	private static String getCertString(JsonObject jso, String strKey) {
+		if ( jso == null || jso.has(strKey) == false )
+			return "";
+		JsonElement je = jso.get(strKey);
+		if ( je == null || je.isJsonNull() == true )
+			return "";
+		return je.getAsString();
 	}
 
 	/**
@@ -209,23 +222,10 @@
 			}	
 		}
 		
-		// Certificate values sit at the top level of a legacy reply, and an absent one is stored
-		// as "".
-		if ( jsonResp.has("certSignature")==true ) {
-			String certSignature = jsonResp.get("certSignature").getAsString();
-			mapUserReport.put("certSignature", certSignature);	
-		}
-		else {
-			mapUserReport.put("certSignature", "");	
-		}
-
-		if ( jsonResp.has("certPem")==true ) {
-			String certPem = jsonResp.get("certPem").getAsString();
-			mapUserReport.put("certPem", certPem);	
-		}
-		else {
-			mapUserReport.put("certPem", "");	
-		}
+		// Certificate values sit at the top level of a legacy reply, and an absent or null one is
+		// stored as "".
+		mapUserReport.put("certSignature", getCertString(jsonResp, "certSignature"));
+		mapUserReport.put("certPem", getCertString(jsonResp, "certPem"));
 
 		return new LoadedReport(mapUserReport);
 	}
@@ -290,18 +290,13 @@
 		}
 		mapUserReport.put("certSignature", "");
 		mapUserReport.put("certPem", "");
-		if ( jsonResp.has("report_certification")==true ) {
+		if ( jsonResp.has("report_certification")==true && jsonResp.get("report_certification").isJsonObject() ) {
 			// Certificates come from a nested report_certification object here, not the top level
-			// as in the legacy reply; getAsJsonObject throws if that member is not an object.
+			// as in the legacy reply. A report_certification that is null or not an object, and a
+			// null certificate value, leave the "" defaults in place.
 			JsonObject jsoCerti = jsonResp.get("report_certification").getAsJsonObject();
-			if ( jsoCerti.has("certSignature")==true ) {
-				String certSignature = jsoCerti.get("certSignature").getAsString();
-				mapUserReport.put("certSignature", certSignature);
-			}
-			if ( jsoCerti.has("certPem")==true ) {
-				String certPem = jsoCerti.get("certPem").getAsString();
-				mapUserReport.put("certPem", certPem);
-			}
+			mapUserReport.put("certSignature", getCertString(jsoCerti, "certSignature"));
+			mapUserReport.put("certPem", getCertString(jsoCerti, "certPem"));
 		}
 		
 		return new LoadedReport(mapUserReport);
@@ -375,16 +370,10 @@
 		}
 		mapUserReport.put("certSignature", "");
 		mapUserReport.put("certPem", "");
-		if ( jsonResp.has("report_certification")==true ) {
+		if ( jsonResp.has("report_certification")==true && jsonResp.get("report_certification").isJsonObject() ) {
 			JsonObject jsoCerti = jsonResp.get("report_certification").getAsJsonObject();
-			if ( jsoCerti.has("certSignature")==true ) {
-				String certSignature = jsoCerti.get("certSignature").getAsString();
-				mapUserReport.put("certSignature", certSignature);
-			}
-			if ( jsoCerti.has("certPem")==true ) {
-				String certPem = jsoCerti.get("certPem").getAsString();
-				mapUserReport.put("certPem", certPem);
-			}
+			mapUserReport.put("certSignature", getCertString(jsoCerti, "certSignature"));
+			mapUserReport.put("certPem", getCertString(jsoCerti, "certPem"));
 		}
 
 		return new LoadedReport(mapUserReport);
